The setup checklist screen says it is done loading before it has anything to show. The "Please wait" dialog closes as soon as the screen is built, while all six status requests are still in flight. A quick tap on the gate or host button is then judged against the checkbox's default state and can wrongly say "Please setup building first". The checklist is also never refreshed when the user comes back from setting up a building, gate, user or host. Failed requests pass silently.

Wanted behaviour:
- The dialog stays up until every check has answered or failed.
- The checklist reloads whenever the screen comes back into view.
- The user is told when the status could not be fully loaded.

Today onCreate queues six requests: Usertypecheck, HostSetupcheck, OrganisationdataCheck, SetupBuildingCheck, SetupGatescheck and SetupUsercheck. Usertypecheck opens a non-cancelable progress dialog with "Please wait...". The last statement of onCreate is an unconditional pdialog.dismiss(), and it runs while the six requests are still pending. The comment above that call says exactly this. So the dialog flashes and disappears, and the checkboxes fill in later at whatever moment each reply lands.

The only other dialog handling sits in SetupUsercheck. On an empty user list it dismisses the dialog if it is showing, with a duplicated else-if that repeats the same condition. By the time that reply arrives, the dialog has always been closed already, so that branch never does anything useful. A non-empty user list, or any error, leaves the dialog logic untouched.

The visible consequence is in the gate and host buttons. Both test setupbuildingcheck.isChecked() before opening their screens. The building checkbox keeps its layout state until the SetupBuildingCheck reply arrives. For an account that does have buildings, a tap in that window therefore shows "Please setup building first", which is wrong. The existing comment in the gate listener admits that a tap before the reply "follows that state".

The second gap is freshness. All six checks run only from onCreate. The user typically taps "Setup building", creates a building, and presses back. The activity is then resumed, not recreated, so the building checkbox still shows the old answer. The gate and host buttons keep refusing until the screen is left and opened again. For a checklist whose whole purpose is to guide setup step by step, that defeats the point.

The third gap is errors. Every ErrorListener in the file has an empty body. When the server is unreachable, nothing tells the user the checkboxes are unreliable.

I want one notion of a loading round. Starting a round sets a counter of outstanding checks to six and shows the dialog. Each of the six requests reports back exactly once, from its success listener or its error listener. When the counter reaches zero the dialog closes, and if any check failed a short toast says the setup status could not be fully loaded. I put the round start in a new loadChecklist method called from onResume rather than from onCreate. onResume runs after onCreate on first launch, so the first load still happens, and it also runs every time the user comes back from one of the setup screens. The six check methods keep their names and signatures; they only gain a call to a new checkFinished at the end of each listener.

The code suggests two other ways to do this. One is to keep the SetupUsercheck dismissal and spread similar "dismiss if showing" snippets over each listener. That still closes the dialog on whichever reply comes first, not the last, so it does not fix the tap race. The other is to leave the dialog alone and re-run the checks from each button's click handler. That turns every tap into a network round trip and still does nothing for the stale checkbox after returning. A single counter fixes both problems in one place.

Overlapping rounds need care. If onResume fires while an earlier round is still outstanding, resetting the counter to six would let late replies from the old round decrement the new count. The dialog could then close early. Those late replies also write the same checkboxes, so a second round brings nothing new. loadChecklist therefore returns at once when pendingChecks is above zero; the running round's replies bring the screen up to date anyway. This also avoids stacking a second ProgressDialog over one that is still showing.

The gate and host buttons need their own signal of whether the building state is real. I add a buildingStatusKnown flag. It starts false and is set true in the SetupBuildingCheck success listener, for both the "[]" and non-empty branches. Until then both buttons show "Building status has not loaded yet, please try again shortly" instead of judging the default checkbox. I deliberately do not reset the flag when a new round starts. Once a real reply has been seen, the checkbox holds a real answer, and a later failed refresh should not lock the buttons. While a round runs the modal dialog blocks taps anyway. After a successful reply, behaviour is as today: checked opens RetrieveGateActivity or Retrieve_Host_Activity, and unchecked shows "Please setup building first".

The dialog now outlives onCreate and waits for network replies, so the activity can be destroyed while it is showing. I add onDestroy to set a destroyed flag and dismiss the dialog if it is showing. checkFinished returns early once destroyed is set, so a late reply cannot touch a dead window or toast from a finished screen. The CheckBox fields are static and get reassigned by the next onCreate, so late replies writing to them stay as harmless as they are today. The old pdialog.dismiss() at the end of onCreate has to go. Once Usertypecheck no longer opens the dialog, pdialog would still be null at that point and the call would throw. The dismissal in SetupUsercheck goes too, because checkFinished now owns that job.

Several comments become false and need mending:
- The file header says onCreate fires the requests, that Usertypecheck opens the dialog, and that the buttons act on whatever state the checkbox has.
- The comment above the six calls in onCreate describes them being queued there.
- The Usertypecheck doc says it opens the dialog.
- The SetupUsercheck doc says an empty list dismisses the dialog.
- The end-of-onCreate comment describes the removed dismissal.

Host's error-listener comment stays true, and I extend it to say the failure still counts as an answer.

Example one: an account with buildings but a slow server, where the user taps "Setup gates" half a second after opening. Today the dialog is already gone, setupbuildingcheck is still in its layout state, and the toast "Please setup building first" appears although buildings exist. With the new lines the dialog is still up, because pendingChecks is above zero and the tap never reaches the button. After the sixth reply the dialog closes, buildingStatusKnown is true, the checkbox is ticked, and the tap opens RetrieveGateActivity.

Example two: the same account where GetSetupGates fails with a timeout and the other five succeed. Today the gate checkbox stays as it was, the dialog is long gone, and nothing is said. With the new lines the five successes each call checkFinished(false) and the timeout calls checkFinished(true). When pendingChecks reaches 0 the dialog closes and "Could not load the full setup status, please try again" is shown. The checkbox values themselves are decided exactly as before: only the exact body "[]" clears a box.

A test should pin down several things:
- Right after the activity starts, the dialog is showing.
- It stays showing after five replies and closes after the sixth, whether that sixth is a success or an error.
- With no building reply yet, tapping the gate or host button opens nothing.
- A second start of the activity, as the existing test does, still loads cleanly and does not crash on the missing dismissal.
- Pausing and resuming after a finished round triggers a new set of six requests.
- Resuming during an unfinished round does not.

@@ -2,11 +2,11 @@
  * Presents the setup checklist for an account: buttons that open the organisation, building, gate,
  * user and host screens, each paired with a checkbox showing whether that item already exists on
  * the server. onCreate reads the AccountID and labels the organisation button with a red asterisk.
- * It then fires six GET requests with the AccountID as a query parameter, five for the checklist
- * items and one for role names, and the replies tick or clear the checkboxes asynchronously. The
- * gate and host buttons consult the building checkbox, so what they do depends on whether the
- * building reply has arrived. A progress dialog opened by Usertypecheck is shared across methods
- * through the pdialog field.
+ * Each time the screen resumes it fires six GET requests with the AccountID as a query parameter,
+ * five for the checklist items and one for role names, and the replies tick or clear the checkboxes
+ * asynchronously. A progress dialog, kept in the pdialog field, stays open until all six requests
+ * have answered or failed. The gate and host buttons consult the building checkbox only once a
+ * building reply has arrived.
  */
 package com.taldavia.gatepass14mar17.Activity;
 
@@ -53,6 +53,16 @@
     String ss = "Organization Data";
     Utils utils;
     String accountid;
+    /**
+     * Bookkeeping for one round of checklist requests: pendingChecks counts the replies still
+     * expected, checkFailed records whether any of them was an error, and buildingStatusKnown turns
+     * true once a building reply has arrived.
+     */
+    static final int CHECK_COUNT = 6;
+    int pendingChecks = 0;
+    boolean checkFailed = false;
+    boolean buildingStatusKnown = false;
+    boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,79 +99,131 @@
         setupgates_check = (CheckBox) findViewById(R.id.setupgates_btn_check);
         setupusercheck = (CheckBox) findViewById(R.id.setupuser_btn_check);
 
-        // The six checks are queued in this order, but their replies can arrive in any order;
-        // Usertypecheck runs first because it opens the progress dialog.
+        // The checklist itself is loaded in onResume, so it is also refreshed whenever the user
+        // comes back from one of the setup screens.
+        fragment = new HomeModifiedFragment();
+        organisationdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(BackgroundActivity.this, OrganisationData_Get.class);
+                startActivity(intent);
+            }
+        });
+        setupbuilding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(BackgroundActivity.this,SetupBuildingActivityGet.class);
+                startActivity(intent);
+            }
+        });
+        setupgates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a SetupBuildingCheck reply has arrived the checkbox only shows its layout
+                // state, so the tap is refused instead of following it.
+                if (!buildingStatusKnown) {
+                    Toast.makeText(BackgroundActivity.this, "Building status has not loaded yet, please try again shortly", Toast.LENGTH_SHORT).show();
+                } else if (setupbuildingcheck.isChecked()) {
+                    Intent intent=new Intent(BackgroundActivity.this,RetrieveGateActivity.class);
+                    startActivity(intent);
+                } else {
+
+                    Toast.makeText(BackgroundActivity.this, "Please setup building first", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // The users screen opens without any prerequisite, unlike gates and hosts.
+        setupusers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(BackgroundActivity.this,SetUpUserGet_Activity.class);
+                startActivity(intent);
+            }
+        });
+        setuphost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!buildingStatusKnown) {
+                    Toast.makeText(BackgroundActivity.this, "Building status has not loaded yet, please try again shortly", Toast.LENGTH_SHORT).show();
+                } else if (setupbuildingcheck.isChecked()) {
+                    Intent intent=new Intent(BackgroundActivity.this,Retrieve_Host_Activity.class);
+                    startActivity(intent);
+                } else {
+
+                    Toast.makeText(BackgroundActivity.this, "Please setup building first", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadChecklist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point no longer touch the dialog or show messages.
+        destroyed = true;
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a round of the six checks and keeps the progress dialog open until every one of them
+     * has answered or failed. The checks are queued in this order, but their replies can arrive in
+     * any order. If a round is still running, its replies will bring the checklist up to date, so
+     * no second round is started.
+     */
+    private void loadChecklist() {
+        if (pendingChecks > 0) {
+            return;
+        }
+        pendingChecks = CHECK_COUNT;
+        checkFailed = false;
+        pdialog = ProgressDialog.show(BackgroundActivity.this, "", "Please wait...", true);
         Usertypecheck();
         HostSetupcheck();
         OrganisationdataCheck();
         SetupBuildingCheck();
         SetupGatescheck();
         SetupUsercheck();
-        fragment = new HomeModifiedFragment();
-        organisationdata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BackgroundActivity.this, OrganisationData_Get.class);
-                startActivity(intent);
-            }
-        });
-        setupbuilding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(BackgroundActivity.this,SetupBuildingActivityGet.class);
-                startActivity(intent);
-            }
-        });
-        setupgates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The building checkbox keeps its layout state until the SetupBuildingCheck reply
-                // arrives, so a tap before then follows that state.
-                if (setupbuildingcheck.isChecked()) {
-                    Intent intent=new Intent(BackgroundActivity.this,RetrieveGateActivity.class);
-                    startActivity(intent);
-                } else {
-
-                    Toast.makeText(BackgroundActivity.this, "Please setup building first", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // The users screen opens without any prerequisite, unlike gates and hosts.
-        setupusers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(BackgroundActivity.this,SetUpUserGet_Activity.class);
-                startActivity(intent);
-            }
-        });
-        setuphost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setupbuildingcheck.isChecked()) {
-                    Intent intent=new Intent(BackgroundActivity.this,Retrieve_Host_Activity.class);
-                    startActivity(intent);
-                } else {
-
-                    Toast.makeText(BackgroundActivity.this, "Please setup building first", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Runs as soon as the listeners are set, while the queued requests are still pending, and
-        // closes the dialog that Usertypecheck opened.
-        pdialog.dismiss();
-
-    }
-
-    /**
-     * Opens the progress dialog, then queries the role names for this account; the reply is only
-     * logged and no checkbox is updated.
+    }
+
+    /**
+     * Records one reply of the current round. When the last reply arrives the dialog closes, and
+     * if any check failed the user is told that the checklist may be incomplete.
+     */
+    private void checkFinished(boolean failed) {
+        if (destroyed) {
+            return;
+        }
+        if (failed) {
+            checkFailed = true;
+        }
+        pendingChecks--;
+        if (pendingChecks > 0) {
+            return;
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        if (checkFailed) {
+            Toast.makeText(BackgroundActivity.this, "Could not load the full setup status, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queries the role names for this account; the reply is only logged and no checkbox is
+     * updated, but it still counts towards closing the progress dialog.
      */
     private void Usertypecheck() {
-        pdialog = ProgressDialog.show(BackgroundActivity.this, "", "Please wait...", true);
-
         utils = new Utils(BackgroundActivity.this);
 
         // The AccountID is appended unencoded as a query parameter.
@@ -171,12 +233,13 @@
                     public void onResponse(String response) {
                           Log.e("getrespone+++", response);
                         response.isEmpty();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
+                        checkFinished(false);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        checkFinished(true);
                     }
                 }) {
         };
@@ -200,12 +263,15 @@
                             Log.e("onResponse", response);
                             setuphostcheck.setChecked(true);
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-                    // A failed request leaves the checkbox as it was.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+                        checkFinished(false);
+                    }
+                },
+                new Response.ErrorListener() {
+                    // A failed request leaves the checkbox as it was, but still counts as an
+                    // answer so the progress dialog can close.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        checkFinished(true);
                     }
                 }) {
         };
@@ -229,11 +295,13 @@
                             organisationcheck.setChecked(true);
                             parseLogincall(response);
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+                        checkFinished(false);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        checkFinished(true);
                     }
                 }) {
 
@@ -275,12 +343,14 @@
                             Log.e("onResponse", response);
                             setupbuildingcheck.setChecked(true);
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
+                        buildingStatusKnown = true;
+                        checkFinished(false);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        checkFinished(true);
                     }
                 }) {
         };
@@ -304,22 +374,23 @@
                             Log.e("onResponse", response);
                             setupgates_check.setChecked(true);
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }) {
-        };
-        RequestQueue requestQueue = Utils.queue(BackgroundActivity.this);
-        requestQueue.add(stringRequest);
-    }
-
-    /**
-     * Besides setting the user checkbox, an empty user list also dismisses the progress dialog if
-     * it is still showing; a non-empty list leaves the dialog as it is.
+                        checkFinished(false);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        checkFinished(true);
+                    }
+                }) {
+        };
+        RequestQueue requestQueue = Utils.queue(BackgroundActivity.this);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Sets the user checkbox; like the other checks, its reply or error counts towards closing the
+     * progress dialog.
      */
     public void SetupUsercheck() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, utils.BASE_URL_SERVER+"api/GetSetupUsers"+"?AccountID="+accountid,
@@ -328,21 +399,17 @@
                     public void onResponse(String response) {
                         if (response.equals("[]")) {
                             setupusercheck.setChecked(false);
-                            if (pdialog.isShowing()) {
-                                pdialog.dismiss();
-                            } else if (pdialog.isShowing()) {
-                                pdialog.dismiss();
-                            }
                         } else {
                             Log.e("SetupUserGetResponse", response);
                             setupusercheck.setChecked(true);
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
+                        checkFinished(false);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        checkFinished(true);
                     }
                 }) {
         };
